The saved chat history is too easy to lose. If one stored session cannot be read, the whole history loads as empty, and the next message then overwrites the saved file for good. A save that is interrupted or fails halfway can itself leave the file in that state. Readable sessions should still load, in their usual order. The contents of a file that could not be fully read should be kept aside on the device, until the user clears all chats. A save that does not finish should leave the previously saved history intact.

The present code has two weaknesses that make each other worse. `load` wraps the whole file in one `try`, and its `catch` calls `sessions.clear()`, so one bad entry throws away the entries already read. `write` then saves whatever is in `sessions`, and the header comment says that each `add` rewrites the whole file. An empty list after a bad load therefore becomes the saved history as soon as the user sends one message.

The second weakness is how a bad file can come about. `file.writeText(arr.toString())` empties chats.json first and then fills it. If the process is killed in between, or the storage fills up, the file holds a cut-off array or nothing at all. The empty `catch` hides the failure, so nothing is noticed until the next load. The program adds user, assistant and system messages through `add`, including progress lines, so this window opens many times in an ordinary conversation.

Take a file with two sessions: id 2 is complete, and id 1 has a message with a `role` but no `text`. Today id 2 is read and added, then `getString("text")` throws for id 1, and `sessions` ends up empty. The next `add` writes an array with only the new conversation, so id 2 is gone although nothing was wrong with it. With the new loop, id 2 stays in `sessions`, id 1 is skipped, and the file as found is copied to chats.json.damaged before any save can replace it.

Now take a file that was cut off and holds only `[{"id":2,"tit`. `JSONArray` throws on that text before the loop starts, both today and afterwards, so the history is empty in both cases. The difference is that today the next save destroys the remains, while the new `catch` copies them aside first. I could try to rescue complete entries from a cut-off array by reading it token by token, but that is a second parser for a case which safe saving should stop producing. Keeping the raw text is enough here.

To isolate a failure I move the reading of one entry into `readSession` and give each call its own `try`. The session is the right unit. Skipping only the bad message would keep more text, but it would present a conversation with a silent hole in it, and an answer could seem to belong to the wrong question. Survivors are still added in file order, so the list keeps its order. The rules for a missing `title` and a missing `time` stay as they are: "Chat" and 0.

For saving, I write the full text to a temporary file in the same directory and then rename it over chats.json. On Android, a rename within one directory replaces the target in a single step, so a reader finds either the old contents or the new ones. `renameTo` reports failure only through its return value, so `replaceFile` turns `false` into an `IOException`, and the existing `catch` in `write` handles it like any other failure. That `catch` now deletes the temporary file. If the process dies before the rename, a stale temporary file stays behind, but `load` never looks at it and the next save starts it afresh.

I also call `out.fd.sync()` before the rename. Without it the rename could reach the disk before the data does, and a power loss could leave a correctly named but empty file. The price is a somewhat slower save, and `add` probably runs on the main thread. The files are small text and the write is already synchronous, so I accept that. If it ever becomes noticeable, the answer is to move saving to a background thread, not to drop the sync.

The platform's `AtomicFile` is an obvious alternative for the saving half. It would do the job, but `load` would have to read through it as well, and it adds its own start, finish and fail calls. A temporary `File` plus a rename fits the plain `java.io.File` style of this class and leaves the reading side alone. The bytes stay the same too, because `toByteArray()` and `writeText` both default to UTF-8, so existing files need no conversion.

I copy the damaged file instead of moving it. If I moved it and the app closed before the next `add`, the following start would find no chats.json and would show nothing, although some sessions were readable a moment earlier. With a copy, the next start simply reads the same file again and makes the same copy. Only one copy is kept, so later damage replaces an earlier one. If the copy itself fails, for example for lack of space, loading still goes on, and only the safety net is missing.

The copy has one consequence for `clearAll`. It promises to delete all saved conversations, and a leftover file with old conversations would break that promise, so it deletes `damagedFile` too. `delete` for a single id leaves the copy alone, because a damaged file may not allow one session to be picked out of it, and removing the whole copy would lose the unrelated sessions it exists to protect.

A failed save now means something slightly different for deletions. If storage is full when the user deletes a chat, the old file survives, so that chat can come back at the next start. Today the same failure can wipe every chat instead. Having one chat reappear is clearly the better outcome. The two new `File` fields sit directly beside `file`, so they are set before `load` runs during construction, provided it is called from an initializer further down, which is probably the case.

Tests should pin down four things with a temporary files directory. A file with one good and one bad session loads the good one and leaves an identical copy aside, and that copy survives a following `add`. A cut-off file loads as empty and is also copied. A save that cannot create its temporary file, for instance because a directory already has that name and is not empty, leaves chats.json unchanged. After `clearAll`, chats.json holds an empty array and the copy is gone.

@@ -3,19 +3,29 @@
  * state lists. Each add saves the current messages under currentId, replacing the session with
  * that id in place or inserting it at the front, then rewrites the whole file. newChat and open
  * only switch currentId and the message list; nothing is saved until the next add. delete and
- * clearAll rewrite the file at once.
+ * clearAll rewrite the file at once. A rewrite replaces the old file in one step, so a failed or
+ * interrupted one leaves the previous contents. Sessions that cannot be read are skipped on load,
+ * and the file they came from is copied to chats.json.damaged, which clearAll deletes.
  */
 package com.taltenia.dev.data
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateListOf
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
 /** Persists chat sessions to chats.json and tracks the current conversation. */
 class ChatStore(context: Context) {
     private val file = File(context.applicationContext.filesDir, "chats.json")
+
+    /** Receives each save before it replaces chats.json; never read back. */
+    private val tempFile = File(context.applicationContext.filesDir, "chats.json.tmp")
+
+    /** Copy of the last chats.json that could not be fully read. */
+    private val damagedFile = File(context.applicationContext.filesDir, "chats.json.damaged")
 
     /** Saved conversations, newest first. */
     val sessions = mutableStateListOf<ChatSession>()
@@ -61,8 +71,9 @@
         write()
     }
 
-    /** Delete all saved conversations. */
+    /** Delete all saved conversations, including the copy of a damaged file. */
     fun clearAll() {
+        damagedFile.delete()
         sessions.clear()
         current.clear()
         currentId = System.currentTimeMillis()
@@ -92,30 +103,59 @@
                     msgs.put(JSONObject().put("role", m.role).put("text", m.text).put("time", m.time))
                 arr.put(JSONObject().put("id", s.id).put("title", s.title).put("messages", msgs))
             }
-            file.writeText(arr.toString())
+            replaceFile(arr.toString())
         } catch (_: Exception) {
+            // chats.json still has its previous contents; only the temporary file may be partial.
+            tempFile.delete()
         }
+    }
+
+    /** Replace the contents of chats.json in one step; throws if the new text can't be stored. */
+    private fun replaceFile(text: String) {
+        FileOutputStream(tempFile).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()                 // the data must be on disk before the rename
+        }
+        if (!tempFile.renameTo(file)) throw IOException("Could not replace ${file.name}")
     }
 
     private fun load() {
         try {
             if (!file.exists()) return
             val arr = JSONArray(file.readText())
+            var skipped = false
             for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                val ms = o.getJSONArray("messages")
-                val lst = ArrayList<ChatMsg>()
-                for (j in 0 until ms.length()) {
-                    val m = ms.getJSONObject(j)
-                    // optLong gives 0 when "time" is missing.
-                    lst.add(ChatMsg(m.getString("role"), m.getString("text"), m.optLong("time")))
+                try {
+                    sessions.add(readSession(arr.getJSONObject(i)))
+                } catch (_: Exception) {
+                    // One bad session must not cost the others.
+                    skipped = true
                 }
-                sessions.add(ChatSession(o.getLong("id"), o.optString("title", "Chat"), lst))
             }
+            if (skipped) keepDamaged()
         } catch (_: Exception) {
-            // Any parse error discards every session, including ones already read, so a bad file
-            // yields an empty history.
-            sessions.clear()
+            // The file as a whole is not a readable JSON array, so the history starts empty.
+            keepDamaged()
+        }
+    }
+
+    /** Read one saved session; throws if a required field is missing or has the wrong type. */
+    private fun readSession(o: JSONObject): ChatSession {
+        val ms = o.getJSONArray("messages")
+        val lst = ArrayList<ChatMsg>()
+        for (j in 0 until ms.length()) {
+            val m = ms.getJSONObject(j)
+            // optLong gives 0 when "time" is missing.
+            lst.add(ChatMsg(m.getString("role"), m.getString("text"), m.optLong("time")))
+        }
+        return ChatSession(o.getLong("id"), o.optString("title", "Chat"), lst)
+    }
+
+    /** Copy chats.json aside as it is, because the next write replaces it. */
+    private fun keepDamaged() {
+        try {
+            file.copyTo(damagedFile, overwrite = true)
+        } catch (_: Exception) {
         }
     }
 }
